In the list of goods to change again, every row shows the change-again button, but not every goods type has a release screen to open. For a personal skill, or any type the list does not recognise, tapping the button does nothing at all, which looks like a broken app. A row should offer the button only when its goods can really be released again. Other rows should keep their layout and simply not show it. Goods that work today must open the same screens with the same data, and scrolling must never leave a row with the wrong button state.

The click listener on btnChangeAgain is where the goods type is first looked at. It runs an if/else chain over item.goodsType, and four types each build an ARouter route, attach the repeat release type and the goods id, and navigate. The fifth branch, for PERSONAL_SKILL, is empty, and there is no final else, so an unknown type falls straight through. Nothing at bind time touches the button apart from setting that listener, so the user sees the same button whether or not a tap leads anywhere.

The cause is therefore one of timing: the knowledge of which types have a screen exists only inside the click, when it is too late to affect what the row shows. I want that answer during the bind, and I want the click to use the very same answer. If I only added a second check listing the four supported types for the button state, the two lists could drift apart as soon as someone adds a screen for skills, and the button would stay hidden for a type that works, or show for one that does not.

So I pull the choice out into a private lookup, findRepeatTarget, which takes the item and returns the route paired with the key for the goods id, or null when there is no screen. The four branches differ only in those two strings; the release_type extra, the goodsId value and the navigation call are identical, so a pair is enough. I considered having the lookup return a ready-built ARouter postcard, but that would assemble a navigation request for every row that scrolls past, most of which are never tapped. Two strings are cheaper and easier to check.

The keys need care. Books use book_id, business goods and business services use goods_is, and personal goods use goods_id. The goods_is spelling looks odd next to goods_id, but the receiving screens probably read exactly that name, and this would have to be checked on their side before anyone touches it. I carry all three over as they stand, and keep a comment by the lookup warning that a changed key changes what the target screen receives.

For the rows without a screen I choose View.INVISIBLE over GONE. GONE takes the button out of layout, and the name or price next to it could shift or the row could shrink, depending on how the item layout is constrained. INVISIBLE keeps the space and still receives no taps. Merely disabling the button is weaker: unless its background has a disabled style, it would look exactly as it does now and still seem broken.

Recycling is the edge case that matters most. A row that last showed a skill may next show a book, so the visibility has to be set in both directions on every bind, never only when hiding. The listener is also replaced on each bind and captures that bind's target and item, so the button state and the destination always belong to the same goods. The type is now read when the row is bound and not at the tap, which is the right moment, since it matches what is on screen.

Take an item of type PERSONAL_GOODS with goodsId "g42". Today a tap opens /goods/release/electronic_simple with goods_id set to "g42" and the REPEAT release type; afterwards the lookup yields that same route and key, the button is visible, and the tap sends the same extras. Now take a PERSONAL_SKILL item. Today its button is shown and a tap runs the empty branch; afterwards the lookup yields null and the button is invisible.

A test should pin the route and key for each of the four supported types, a hidden button for PERSONAL_SKILL and for a value outside the enum, and one holder bound first to a skill and then to a book, ending with a visible button that opens the book screen. ChangAgainListActivity holds this adapter as an injected field, and it has nothing new to pass or call.

@@ -1,14 +1,15 @@
 /*
  * Lists goods from earlier change-in orders, with a button on each row that opens the matching
  * release screen through ARouter in repeat mode. Each row shows the image, name and quantity, plus
- * a price that is left blank when the amount is not positive. The click handler picks both the
- * route and the extra's key from the item's goodsType, and passes goodsId with ReleaseType.REPEAT.
- * A type that matches none of the checked values does nothing. DiffUtil matches rows by goodsId
+ * a price that is left blank when the amount is not positive. The item's goodsType picks both the
+ * route and the extra's key, and a click passes goodsId with ReleaseType.REPEAT. The button is
+ * hidden for a type that has no release screen. DiffUtil matches rows by goodsId
  * and redraws a row whenever the entity differs.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -55,6 +56,20 @@
     }
 
 
+    // The release route for the item's type, paired with the key its goods id is sent under, or
+    // null when the type has no release screen. Each route has its own key name, so changing a key
+    // here changes what that target screen receives.
+    private fun findRepeatTarget(item: ChangeInOrderGoodsEntity): Pair<String, String>? {
+        return when (item.goodsType) {
+            GoodsType.PERSONAL_BOOK.type -> "/goods/release/book_simple" to "book_id"
+            GoodsType.BUSINESS_GOODS.type -> "/goods/release/goods_simple" to "goods_is"
+            GoodsType.BUSINESS_SERVICE.type -> "/goods/release/service_simple" to "goods_is"
+            GoodsType.PERSONAL_GOODS.type -> "/goods/release/electronic_simple" to "goods_id"
+            // PERSONAL_SKILL and unknown types
+            else -> null
+        }
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemChangeAgainListBinding>,
         item: ChangeInOrderGoodsEntity,
@@ -78,37 +93,20 @@
             }
             tvQuality.text = "x${item.goodsQuality}"
 
+            // Set on every bind, so a recycled row does not keep the state of its previous goods.
+            // INVISIBLE keeps the button's space in the row.
+            val repeatTarget = findRepeatTarget(item)
+            btnChangeAgain.visibility = if (repeatTarget != null) View.VISIBLE else View.INVISIBLE
+
             // The listener is replaced on each bind and captures this bind's item, so a recycled
             // row launches the route for the goods it currently shows.
             btnChangeAgain.setOnClickListener {
-                val goodsType = item.goodsType
-                // Only the first matching branch navigates. Each branch puts the goods id under
-                // its own key name, so changing a key here changes what that target screen
-                // receives.
-                if (goodsType == GoodsType.PERSONAL_BOOK.type){
-                    ARouter.getInstance().build("/goods/release/book_simple")
+                repeatTarget?.let { (route, idKey) ->
+                    ARouter.getInstance().build(route)
                         .withSerializable("release_type", ReleaseType.REPEAT)
-                        .withString("book_id", item.goodsId)
+                        .withString(idKey, item.goodsId)
                         .navigation()
-                }else if (goodsType == GoodsType.BUSINESS_GOODS.type){
-                    ARouter.getInstance().build("/goods/release/goods_simple")
-                        .withSerializable("release_type", ReleaseType.REPEAT)
-                        .withString("goods_is", item.goodsId)
-                        .navigation()
-                }else if (goodsType == GoodsType.BUSINESS_SERVICE.type){
-                    ARouter.getInstance().build("/goods/release/service_simple")
-                        .withSerializable("release_type", ReleaseType.REPEAT)
-                        .withString("goods_is", item.goodsId)
-                        .navigation()
-                }else if (goodsType == GoodsType.PERSONAL_GOODS.type){
-                    ARouter.getInstance().build("/goods/release/electronic_simple")
-                        .withSerializable("release_type", ReleaseType.REPEAT)
-                        .withString("goods_id", item.goodsId)
-                        .navigation()
-                }else if (goodsType == GoodsType.PERSONAL_SKILL.type){
-
                 }
-
             }
         }
     }
